Enrollment setup can stop halfway through. Most setup steps already log a failure and carry on, but the storage-encryption status update, the service start and the stats acknowledgement do not. If any of these throws, every step after it is skipped. That includes the shortcut, the SMS log start time, the Wi-Fi sleep policy and the device file-list sync. The exception also escapes to the caller, so the device ends up only partly initialised.

These three steps should behave like the others: a failure is logged under its own message and the remaining steps still run. The header comment should then describe this behaviour.

MDM_InitializeApps first writes the enabled, running and device-admin flags. It then runs its setup steps one after another, and nearly every step sits in its own try/catch that logs through Utils.LogError with a message naming the step. Three calls are exceptions to this: EncryptionUtils.UpdateStorageEncryptionStatus(mContext, false), new AppAuth().CallStartAllServices("init", mContext, objDC) and new AppAuth().AckWithStats(mContext, objDC). They run bare. The header comment says so plainly: an exception there propagates and skips every later step.

That is the edge case to handle. These calls reach into storage, services and a stats acknowledgement, and any of them can fail at runtime on a particular device. For example, the encryption status query may be unsupported, or a service may refuse to start. When that happens, the design of the method breaks down. Its whole point is that one failing step should not take the rest with it, yet a single unchecked exception in the encryption update today means the services never start. It also means no stats are acknowledged, no shortcut is created, and the SMS log start time is never recorded. The Wi-Fi sleep policy is left unset, and the file-list sync flags are never reset.

Take a concrete case: UpdateStorageEncryptionStatus throws a RuntimeException. Under the present lines, the exception leaves MDM_InitializeApps straight away. The three flags written at the top are already set, so the device looks enabled and running. But CallStartAllServices, createShortcut, AckWithStats, the RTUMSMSSentLastLogTime write, SetWifiSleepPolicy and checkDeviceFilesListSync never run. Under the new lines, the failure is logged as "MDM_InitializeApps UpdateStorageEncryptionStatus" and CallStartAllServices runs next. The remaining steps follow in their usual order, and the method returns normally. A second case is a failure only in AckWithStats. Today that skips the SMS start time, the Wi-Fi sleep policy and the file-list sync. Afterwards it logs "MDM_InitializeApps AckWithStats" and those three still run.

I wrap each of the three calls in its own try/catch rather than putting one block around all of them. One shared block would still let an encryption failure suppress the service start and the acknowledgement, which is exactly the coupling I want to remove. Separate blocks also match how the rest of the method is laid out: one step, one catch, one log message naming the step. I catch Exception, as the neighbouring blocks do, and not Throwable. Errors are not caught anywhere else in this method, and catching them here alone would be inconsistent.

The order of steps does not change. The service start still comes after the encryption update, and the acknowledgement still comes after the shortcut. Only the failure path differs. The arguments passed to each call are the same, so a successful run behaves exactly as it does now. None of these methods can throw a checked exception at present, because the method declares no throws clause. That means catching Exception does not hide anything the compiler currently forces the caller to handle.

A caller would notice one thing: exceptions from these three steps no longer reach it. Nothing in the program that I know of calls MDM_InitializeApps in a way that depends on catching them. The only signal a caller could have used was the propagated exception, and after this change that goes to the log instead, the same way the other steps already report. The three flag writes at the top stay outside any try/catch, as they are now, so a failure there still propagates.

The header comment becomes false once this is done, because it states that these three steps are unwrapped and can skip the rest. I rewrite its closing sentences to say that each step in the sequence has its own try/catch and that none of them passes an exception on to the caller.

A test should make each of the three calls throw in turn and check two things: that the method returns normally, and that later steps still run. In particular, RTUMSMSSentLastLogTime gets written when it was empty, and isFilesListSyncPending ends up "false". The test should also check that the logged message names the failing step. A run with no failures should produce the same stored values as before.

@@ -2,10 +2,10 @@
  * Sets up the device after enrollment. It first writes the enabled, running and device-admin flags
  * through objDC.setPS, then runs a fixed sequence of steps: Samsung settings, SIM details,
  * password policy, Wi-Fi, fence alerts, encryption status, services, shortcut, stats
- * acknowledgement, SMS log start time, Wi-Fi sleep policy and file-list sync. Most steps sit in
- * their own try/catch, so one failure is logged and the rest still run. The encryption update,
- * service start and stats acknowledgement are not wrapped, so an exception there propagates and
- * skips every later step.
+ * acknowledgement, SMS log start time, Wi-Fi sleep policy and file-list sync. Each of these steps
+ * sits in its own try/catch, so a failure in one is logged and the rest still run, and none of
+ * them passes an exception on to the caller. This includes the encryption update, service start
+ * and stats acknowledgement.
  */
 package com.norledex.mdm.enroll;
 
@@ -79,9 +79,17 @@
             Utils.LogError(TAG, "MDM_InitializeApps UpdateFenceAlerts", ex);
         }
 
-        EncryptionUtils.UpdateStorageEncryptionStatus(mContext, false);
+        try {
+            EncryptionUtils.UpdateStorageEncryptionStatus(mContext, false);
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "MDM_InitializeApps UpdateStorageEncryptionStatus", ex);
+        }
 
-        new AppAuth().CallStartAllServices("init", mContext, objDC);
+        try {
+            new AppAuth().CallStartAllServices("init", mContext, objDC);
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "MDM_InitializeApps CallStartAllServices", ex);
+        }
 
         try {
             BrowserUtils.createShortcut(mContext, "favs");
@@ -89,7 +97,11 @@
             Utils.LogError(TAG, "MDM_InitializeApps CreateShortCuts", ex);
         }
 
-        new AppAuth().AckWithStats(mContext, objDC);
+        try {
+            new AppAuth().AckWithStats(mContext, objDC);
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "MDM_InitializeApps AckWithStats", ex);
+        }
 
         /* Storing current time, from where SMS Logging will start */
         try {
